The replies screen tests leave gaps in what they claim to cover. The new-reply test only shows an old reply losing its dot. It never shows that a reply arriving after a visit is still marked new next to an older one. The delete test never reopens the screen to confirm the reply is gone, and nothing covers deleting the last reply. The paging test checks row counts but not which replies sit where, and it never checks that a refresh lets the next page load again. These cases are wanted because they are where this screen's behaviour most easily goes wrong.

The tests drive the replies screen through `open()`, which builds a fresh activity and rebinds `a` and `list`. Rows are then read with `shownRow`, `text` and the adapter's `getItem`. The header comment and the first test set out the main rule. Replies come newest first from position 1, and the last-visit time kept in `AddressPrefs` by one open is sent by the next, which turns the dot off. The suite tests that rule from only one side.

In `repliesSinceTheLastVisitAreMarkedNew` there is only one reply. It is new on the first open and old on the second. That holds both for correct code and for code that simply hides every dot once any visit time is stored. The test's name says "since the last visit", yet no reply is ever posted after a visit. I want a separate case. A reply 旧的 arrives and the screen opens, so the time is kept. Then a reply 新的 arrives and the screen opens again. Position 1 must hold 新的 with `icm_dot` VISIBLE, and position 2 must hold 旧的 with it GONE. Under the present lines nothing forces that split. Under the new case an all-or-nothing dot fails on position 1.

There is a timing edge in that case. The first test notes that the visit time is stored once replies load, and `waitRows` only waits for rows. If the second reply were posted before the time landed in the prefs, it could count as old. So before posting 新的, I wait with `waitUntil` until `getCommunityMsgLastTime(a)` is non-empty. This is the same call the first test already asserts on, so it adds no new dependency. I keep this as its own test instead of stretching the first one. The first test also checks the tap into `PostCommentDetail2MsgActivity`, and piling more onto it would blur what failed.

The delete test shows that the row leaves the adapter at once and that the server's copy disappears, polled through `notices("1")`. It never reopens the screen. A screen that reloaded its list from a stale cache would still pass, because the adapter was edited locally. Once the `waitUntil` on `notices` settles, I call `open()` again, wait for one row and read `icm_message` at position 1. It must be 第一. That ties the local removal, the server state and the next load together.

Deleting the last reply is not covered at all. The empty-notice test only covers a user who never had replies (user 3, 编辑部). I add a case where user 1 gets a single reply 唯一, long-presses it, confirms through the same `确定` button and sees the same `已删除！` toast. After the server copy is gone, the screen opens again. On that fresh open the `el_empty_layout` must become visible with 暂无通知 in `el_empty_show`. I deliberately check the empty notice only after reopening, not right after the delete on the same screen. The file shows nothing about whether the current screen toggles the empty view when its adapter drains, and asserting that would be guessing at behaviour. The reopen path is exactly what `noRepliesShowsTheEmptyNotice` already proves for a new user, so the new case reuses known-good assertions.

The paging test seeds 评论0 through 评论20, 21 replies. It waits for 20 rows, pulls up to reach 21, and checks that item 21 is 评论0. Pulling down then waits for 20 rows again. Two things slip through. First, the first page's content is never checked, only its size. The first page should run 评论20 at position 1 down to 评论1 at position 20, given newest first and a 20-row page. I assert both ends right after the first `waitRows(list, 20)`, and again after the pull-down, because a reload that returned the wrong slice would still have 20 rows.

Second, after the pull-down the test stops. A common fault in pull-to-refresh lists is a page counter that is not reset on refresh. In that case the next pull-up asks for page three, gets nothing back, and the list sits at 20 rows for good. With the present lines that fault passes unnoticed. I add one more `pull(list, false)` after the reload, wait for 21 rows, and check that item 21 is 评论0 again. With a counter that is not reset, `waitRows(list, 21)` never succeeds and the test fails, which is what I want.

Worked through with the values in the file: today, after seeding 21 replies, the test sees 20 rows, then 21 with 评论0 last, then 20, and ends. With the new lines it also sees 评论20 at position 1 and 评论1 at position 20 twice, and 21 rows with 评论0 at position 21 after the second pull-up. For the delete test, today it ends once 第二 has left the server. Now it opens again and finds exactly one row, with 第一 at position 1.

I considered a cancel path for the delete dialog. The file names no cancel button, though, and inventing its label would make the test depend on a string I cannot ground. I also considered asserting user names for replies from user 3. But the only place that name is set is a `signIn` call in another test, so I leave names alone. Everything the new cases call is already used in the file in the same way: `signIn`, `comment`, `open`, `waitRows`, `shownRow`, `text`, `find`, `waitUntil`, `notices`, `pull`, the `ShadowDialog` and `ShadowToast` reads, and `AddressPrefs`. No new import is needed.

The long-press in the new deletion case calls the listener directly, as the existing delete test does, because that test's comment says so and because `performItemLongClick` would depend on view state Robolectric may not give. Passing `shownRow(list, 1)` with position 1 and id 1 mirrors the existing call. With a single reply, position 1 can only be 唯一, so there is no ambiguity about which row goes.

The header comment says the first test shows the stored time being sent by the next open. That stays true. I extend it with a sentence saying that several tests now reopen the screen after a change, because the stored visit time and the server's list are only read back on a fresh open. That explains why `open()` rebinds both fields and gets called twice in one test. The paging comment has to grow too, to name the first page's range and the second pull-up. Otherwise it would describe less than the test checks.

No existing assertion is weakened or removed. The first test, the empty-notice test and the existing checks in the delete and paging tests keep their exact values and order. The new checks are appended after them or placed between steps that already exist.

@@ -3,7 +3,8 @@
  * Each test signs in, seeds replies with comment(), calls open() and waits for rows before reading
  * them. Replies are listed newest first from position 1, so with 第一 and then 第二 posted, position 1
  * holds 第二. The first test shows that the last-visit time stored by one open is sent by the next,
- * which turns the new-reply dot off.
+ * which turns the new-reply dot off. Several tests reopen the screen after a change, since the
+ * stored visit time and the server's list are only read back on a fresh open.
  */
 package com.pelvitec.taoai.community;
 
@@ -67,6 +68,27 @@
 	}
 
 	@Test
+	public void onlyRepliesAfterTheKeptTimeAreNew() throws Exception {
+		signIn("1", "小美");
+		comment("2", "601", null, "旧的");
+		open();
+		waitRows(list, 1);
+		// Wait for the visit time to be kept before the next reply is posted.
+		waitUntil(() -> !AddressPrefs.getInstance().getCommunityMsgLastTime(a).isEmpty());
+		comment("3", "601", null, "新的");
+
+		// Newest first: the reply posted after the visit is new, the one before it is not.
+		open();
+		waitRows(list, 2);
+		View newer = shownRow(list, 1);
+		View older = shownRow(list, 2);
+		assertEquals("新的", text(newer, R.id.icm_message));
+		assertEquals(View.VISIBLE, newer.findViewById(R.id.icm_dot).getVisibility());
+		assertEquals("旧的", text(older, R.id.icm_message));
+		assertEquals(View.GONE, older.findViewById(R.id.icm_dot).getVisibility());
+	}
+
+	@Test
 	public void aLongPressDeletesTheReplyAfterAsking() throws Exception {
 		signIn("1", "小美");
 		comment("2", "601", null, "第一");
@@ -83,23 +105,53 @@
 		// copy is polled for below.
 		assertEquals("第一", ((CommunityMsg) list.getAdapter().getItem(1)).getReplyContent());
 		waitUntil(() -> !notices("1").contains("第二"));
+		// Reopening reads the server's list again: only 第一 is left.
+		open();
+		waitRows(list, 1);
+		assertEquals("第一", text(shownRow(list, 1), R.id.icm_message));
+	}
+
+	@Test
+	public void deletingTheOnlyReplyLeavesTheEmptyNotice() throws Exception {
+		signIn("1", "小美");
+		comment("2", "601", null, "唯一");
+		open();
+		waitRows(list, 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, shownRow(list, 1), 1, 1);
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		assertEquals("已删除！", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> !notices("1").contains("唯一"));
+
+		// A fresh open finds nothing on the server and says so.
+		open();
+		View empty = a.findViewById(R.id.el_empty_layout);
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals("暂无通知", text(empty, R.id.el_empty_show));
 	}
 
 	@Test
 	public void repliesLoadPageByPage() throws Exception {
 		signIn("1", "小美");
-		// With 21 replies the first page holds 20. Pulling up adds the oldest, 评论0, at position
-		// 21, and pulling down reloads the first 20.
+		// With 21 replies the first page holds 20, 评论20 down to 评论1. Pulling up adds the oldest,
+		// 评论0, at position 21, and pulling down reloads the first 20. Pulling up after that
+		// fetches the second page again rather than a third, empty one.
 		for (int i = 0; i < 21; i++) {
 			comment("2", "601", null, "评论" + i);
 		}
 		open();
 		waitRows(list, 20);
+		assertEquals("评论20", ((CommunityMsg) list.getAdapter().getItem(1)).getReplyContent());
+		assertEquals("评论1", ((CommunityMsg) list.getAdapter().getItem(20)).getReplyContent());
 		pull(list, false);
 		waitRows(list, 21);
 		assertEquals("评论0", ((CommunityMsg) list.getAdapter().getItem(21)).getReplyContent());
 		pull(list, true);
 		waitRows(list, 20);
+		assertEquals("评论20", ((CommunityMsg) list.getAdapter().getItem(1)).getReplyContent());
+		assertEquals("评论1", ((CommunityMsg) list.getAdapter().getItem(20)).getReplyContent());
+		pull(list, false);
+		waitRows(list, 21);
+		assertEquals("评论0", ((CommunityMsg) list.getAdapter().getItem(21)).getReplyContent());
 	}
 
 	@Test
